Search history on this screen can only grow. Tapping a history tag searches for it again, and there is no way to drop a mistyped or private keyword. Let users remove keywords one at a time. A long press on any tag should switch all the tags into a visibly marked state in which a tap deletes that keyword instead of searching for it. A second long press, the back button, changing the search text or starting a search should end that state. Outside it, tapping a tag and pressing back must behave as they do today.

The history tags on this screen have exactly one interaction. createHistoryTagView subscribes to clicks on each tag, and a tap puts the keyword into the box, moves the cursor to the end and calls search(false, text). The code around it saves a history list through setSearchHistory, but none of the code I am working on takes a single entry out again. A typo therefore sits among the tags and stays one tap away from being searched again.

The need is an ordinary one for a search screen, and the shared device makes it sharper: a keyword someone would rather not leave on display has no exit. What I want is removal of one entry at a time, because wiping everything costs the user the useful entries along with the unwanted one.

The first design question is how to trigger it. Deleting directly on long press is the shortest route, but a slow tap would then silently destroy an entry. A confirmation dialog would protect against that, yet it needs new texts, and removing four entries would mean four dialogs. I prefer a small editing state: a long press switches the whole row into it, the tags show that they are now removable, and a plain tap removes. Two deliberate gestures are needed for the first deletion and one for each after that.

The state itself is a single Boolean, historyEditing, next to searchedKeyword. The tags are rebuilt from the stored history whenever refreshHistoryUI runs, so switching the state only has to flip the flag and refresh. I do not need to walk existing tag views and repaint them, which would depend on how TagGroup wraps its children.

For the visible cue I put a multiplication sign and a space in front of the keyword. It needs no translated text and no new drawable, and the class already suppresses the SetTextI18n lint check. In front is better than behind, because the tag's text view probably shortens long keywords at the end, and a trailing mark would vanish on exactly those. Only the label carries the mark. The captured text stays the bare keyword, so the mark never reaches the box or the stored list.

Take a stored history of a, b, c. Under the present lines, a tap on b sets the box to "b", places the cursor at 1 and calls search(false, "b"); a long press has no handler of its own. Under the new lines that tap does the same while historyEditing is false. After a long press on any of the three, the labels read "× a", "× b" and "× c", and a tap on the second one stores a, c and redraws two tags. Neither the box nor search is touched.

The long-press listener has to return true. Android then treats the press as consumed, and lifting the finger does not also fire a click. If it returned false, the same gesture that opens editing could go on to count as a tap, and that tap would delete the keyword. A second long press leaves editing again, so there is a way out on the tags themselves.

Rapid taps deserve care. throttleFirst on a tag covers 1000 ms, but it belongs to that one view, and every removal builds new views with fresh throttles. After b is deleted, c slides into its place, and the second half of a double tap could land there and delete it too. The removal path therefore also asks FastClickUtils.isFastClick(), which the screen already uses for the keyboard's search action and which is not tied to a particular tag. Its exact interval is defined in the library, so I would check that it feels right for someone deleting several tags in a row.

Removing the last keyword is the other edge. With a history of just a, the tap stores an empty list, and refreshHistoryUI takes its CollectionUtils.isEmpty branch and hides beforeLayout. If the flag stayed true at that point, the next back press would appear to do nothing. Resetting the flag in that branch closes that hole. I am assuming setSearchHistory accepts an empty list and that it reads back as empty or null; probably it does, but it should be confirmed on a device.

Back needs an order. At present onBackPressed looks first at whether the result container is visible and otherwise leaves the screen. Someone who has just finished deleting will press back to get out of editing, and being thrown off the screen would be a surprise. So editing is checked first and consumes that press. When the flag is false the method goes straight on to the existing check, which I leave as it is.

Typing and searching should end editing as well, since both show that the user has moved on. The text watcher already runs after every change to update the close icon, so calling leaveHistoryEditing there covers typing and clearing alike. That function returns at once when editing is off, which matters because a normal tag tap also changes the text, and I do not want it to cause an extra rebuild. In search I only clear the flag, because refreshHistoryUI follows two lines later and draws plain tags. This handles a search started with text that was in the box before editing began.

Storage keeps its shape. The removal reads the list, takes one matching string out and writes the list back through the same setter, so the order of the remaining entries is untouched and no new key or format appears. If the keyword is somehow no longer stored, nothing is written, and the refresh simply shows what is there. I leave searchedKeyword alone, as it describes the last search and not the history.

Callers are unaffected. The home, news and game library fragments only call Vest24112SearchActivity.start with their activity, and that entry point keeps its signature. The flag is not saved across recreation, so after the activity is recreated the tags come back plain, which is the safe default. The class comment describes what the back button does, so it has to mention editing too.

A test should pin down a few things. With a, b, c stored, removing b leaves a, c in that order, and removing an unknown keyword changes nothing. A long press marks every tag without searching or deleting. A tap in editing leaves the box alone, while a tap outside it still fills the box and searches. Back during editing keeps the activity open and restores the plain labels, and the following back behaves as it does now. Deleting the only entry hides the history section, and the next saved keyword appears without the mark.

@@ -3,8 +3,10 @@
  * and a search box. Each search entry point goes through search, which takes the keyword from its
  * argument or from the box, hides the keyboard, saves the keyword to history, rebuilds the history
  * tags, shows the result container and then records the keyword as searchedKeyword. History is
- * kept in ZuHaoSharedPreferMagic and is read again on every refresh. The back button and the close
- * icon both hide the results and clear the box instead of leaving the screen.
+ * kept in ZuHaoSharedPreferMagic and is read again on every refresh. A long press on a history tag
+ * switches the tags into editing, where a tap removes the keyword instead of searching for it. The
+ * back button ends editing first. Otherwise the back button and the close icon both hide the
+ * results and clear the box instead of leaving the screen.
  */
 package com.a3733.gamebox.vest.vest24112.ui.activity
 
@@ -47,7 +49,19 @@
      */
     var searchedKeyword : String = ""
 
+    /**
+     * True while the history tags are being edited. The tags then carry HISTORY_REMOVE_MARK and a
+     * tap removes the keyword. The tags have to be rebuilt with refreshHistoryUI after a change.
+     */
+    private var historyEditing = false
+
     companion object {
+        /**
+         * Shown in front of each history tag during editing. It is part of the label only and never
+         * reaches the search box or the saved history.
+         */
+        private const val HISTORY_REMOVE_MARK = "× "
+
         fun start(context: Context) {
             context.startActivity(Intent(context, Vest24112SearchActivity::class.java))
         }
@@ -88,28 +102,101 @@
     }
 
     /**
+     * Removes one keyword from the saved history. The other keywords keep their order, and nothing
+     * is written when the keyword is not in the history.
+     */
+    fun removeSearchHistory(text: String) {
+        val history = ZuHaoSharedPreferMagic.getInstance().getSearchHistory()
+        if (CollectionUtils.isEmpty(history)) {
+            return
+        }
+        if (history.remove(text)) {
+            ZuHaoSharedPreferMagic.getInstance().setSearchHistory(history)
+        }
+    }
+
+    /**
+     * Marks all history tags as removable. Does nothing when they are marked already.
+     */
+    fun enterHistoryEditing() {
+        if (historyEditing) {
+            return
+        }
+        historyEditing = true
+        refreshHistoryUI()
+    }
+
+    /**
+     * Turns the history tags back into plain search shortcuts. Does nothing outside editing, so it
+     * can be called on every text change without rebuilding the tags.
+     */
+    fun leaveHistoryEditing() {
+        if (!historyEditing) {
+            return
+        }
+        historyEditing = false
+        refreshHistoryUI()
+    }
+
+    /**
+     * Handles a tap on a history tag during editing.
+     */
+    fun removeHistoryTag(text: String) {
+        // The remaining tags close the gap and are new views with their own throttle, so the second
+        // half of a double tap could otherwise remove the neighbour as well.
+        if (FastClickUtils.isFastClick()) {
+            return
+        }
+        removeSearchHistory(text)
+        refreshHistoryUI()
+    }
+
+    /**
      * 搜索历史
      */
     fun createHistoryTagView(text: String): View {
         // Inflated with a null parent, so the root's layout_* attributes are not applied until
         // TagGroup adds the view.
         val tagView = View.inflate(mActivity, R.layout.item_tag_zh_search_hist, null)
-        tagView.findViewById<TextView>(R.id.tvName).text = text
-
-        // throttleFirst handles only the first tap in each 1000 ms window. A tap puts the tag text
-        // into the box with the cursor at the end, then searches without the empty-input toast.
+        // The mark goes in front, where shortening a long keyword at its end cannot hide it.
+        tagView.findViewById<TextView>(R.id.tvName).text =
+            if (historyEditing) HISTORY_REMOVE_MARK + text else text
+
+        // A long press switches editing on, and off again. Returning true consumes the press, so
+        // lifting the finger does not count as a tap too.
+        tagView.setOnLongClickListener {
+            if (historyEditing) {
+                leaveHistoryEditing()
+            } else {
+                enterHistoryEditing()
+            }
+            true
+        }
+
+        // throttleFirst handles only the first tap in each 1000 ms window. During editing a tap
+        // removes the keyword. Otherwise it puts the tag text into the box with the cursor at the
+        // end, then searches without the empty-input toast.
         RxView.clicks(tagView)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
-                binding.mEditText.setText(text)
-                binding.mEditText.setSelection(text.length)
-                search(false, text)
+                if (historyEditing) {
+                    removeHistoryTag(text)
+                } else {
+                    binding.mEditText.setText(text)
+                    binding.mEditText.setSelection(text.length)
+                    search(false, text)
+                }
             }
 
         return tagView
     }
 
     override fun onBackPressed() {
+        // Back during history editing only ends the editing.
+        if (historyEditing) {
+            leaveHistoryEditing()
+            return
+        }
         // While results are shown, back only hides them and clears the box; a second back finishes
         // the activity.
         if (binding.resultContainer.visibility == View.VISIBLE) {
@@ -167,6 +254,8 @@
         binding.mEditText.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding.inSearchClose.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                // Typing or clearing the box means the user is done with the history tags.
+                leaveHistoryEditing()
             }
         })
 
@@ -211,6 +300,8 @@
             return
         }
         IMUtils.hideSoftInput(mActivity, binding.mEditText)
+        // A search ends history editing; refreshHistoryUI below then draws plain tags.
+        historyEditing = false
         // 保存已搜的记录
         saveSearchHistory(value)
         refreshHistoryUI()
@@ -222,6 +313,9 @@
     fun refreshHistoryUI() {
         val history = ZuHaoSharedPreferMagic.getInstance().getSearchHistory()
         if (CollectionUtils.isEmpty(history)) {
+            // Nothing is left to edit. Without this, the next back press would be swallowed and the
+            // next saved keyword would show up marked for removal.
+            historyEditing = false
             binding.beforeLayout.visibility = View.GONE
         } else {
             binding.beforeLayout.visibility = View.VISIBLE
